The properties of the profile save request are declared in several different notations. Some put a space before the colon, some run the nullable mark into the equals sign, and the three policy fields each spell out the same nested collection type. This makes the long list hard to scan and search, and a change to the policy shape has to be repeated. Please declare all properties in one consistent form and state the shared policy type once. JSON keys, types, defaults and parameter order must stay exactly as they are, and existing callers must keep compiling.

This request is essentially one long list of constructor parameters, each with a Gson key, a type and a default. The value of such a list lies in being easy to scan: a maintainer looks up a key, checks whether the property is nullable, and reads its default. At present the declarations get in the way of that, because the same kind of property is written in several ways and one nested type is written out three times.

The notation varies in three respects. The colon sometimes follows the name directly, as in `country:`, and sometimes has a space before it, as in `appVersion :`. The nullable mark and the equals sign are joined in `String?= null`, and in `locale` and `phoneLocale` they are even detached from the type, as `String ?= null`. Finally, `vsOnboarding`, `appMigrationStatus` and `weightRange` have no space between `Int` and the equals sign.

The joined form is the one that really misleads. `?=` looks like a conditional assignment operator, which some other languages have and Kotlin does not. What the compiler sees is a nullable type followed by a default value. Someone reading `var bcmUser : Int?= null` next to `var rpmUser : Int = 0` has to stop for a moment to see that the difference is nullability and not some special assignment. That difference matters here, because Gson leaves out a null property by default but always writes a plain `Int`.

The second issue is the type of `ccPolicy`, `policy` and `ocPolicy`. Each of them spells out `ArrayList<HashMap<String, Int>>?`. The three are adjacent and evidently meant to have the same shape, but nothing in the code says so. If the shape ever changes, three declarations have to be changed together, and overlooking one would still compile in this class.

For the shared shape I want a type alias, `PolicyEntries`, declared above the class. The alternative is a small class wrapping the list, but that would change the JSON from an array to an object, and every caller that passes an `ArrayList` would stop compiling. An alias has neither effect, because it is only another name for the same type. I keep the question mark at each property, so that nullability can still be read at the declaration.

Gson deserves a closer look, since it reads generic field types by reflection. The compiler expands an alias before it writes the field signature, so the three fields still carry the full list-of-maps type. With `ccPolicy` holding one map from `"v"` to 2, the present declaration gives `"ccPolicy":[{"v":2}]`, and the aliased one gives the same text. Reading that JSON back still yields an `Int` value of 2, because the element type is still known.

I leave `personalPref` as `HashMap<String, Int>?`. It has the same type as a single element of the policy lists, but it holds preferences and is not a policy entry. Giving the map its own alias and using it in both places would tie together two things that only happen to look alike. Only the space before its colon goes away.

For the spacing I follow the form that `userTimeZone` already uses: the name, a colon directly after it, the type with its nullable mark attached, and spaces around the equals sign. As an example, take a text search for `: String? = null`. Today it does not find `var locale: String ?= null` or `var country: String?= null`, so a reader collecting the optional strings gets an incomplete result. With the uniform form, both lines match. In the same way, a search for `weightRange:` finds nothing in its declaration now and finds it afterwards.

The defaults need care, because a retyped list is an easy place to lose one. `app` has to stay `"OCM"`, `weightRange` has to stay -1, and `optInAnalytics` has to stay true. `bcmUser` and `optInDate` remain nullable with null as default, while `strideAuto`, `optIn` and `cloudOpt` remain `Long` with `0L`. None of the annotations change either, including the two whose key differs from the property name in this stretch: `ixdadexConnectSync` for `ixdadexConnectSyncResponse` and `goals` for `goal`.

Parameter order matters just as much, since positional construction depends on it, so every property stays where it is. The doubled blank lines before `app` and `isWeightFilteringActive` shrink to one, because they look like section breaks although no section starts there. I considered grouping related properties, for example the settings models, but that would move constructor parameters and could also change the order of keys in the JSON. That is too much for a change that is meant to have no effect at run time.

The one thing that becomes visible outside the class is the alias name in this package. I keep it public, because it appears in the type of public properties, and other code may find it handy. Nobody has to use it: Kotlin code that passes an `ArrayList<HashMap<String, Int>>` is passing exactly the expected type, and Java code sees only the expanded type. The comment on the alias should say this, so that nobody takes it for a new type.

A test for this should pin down the contract and not the layout. Serialising a request with default values ought to give `app` as `"OCM"`, `weightRange` as -1 and `optInAnalytics` as true, with no `bcmUser` key. A second case can fill all three policy lists with one map each, write the request to JSON, read it back and compare the lists, including that the map values come back as `Int`. Both cases should pass before and after the change, and that is precisely the property I want from it.

@@ -16,6 +16,13 @@
 
 import com.google.gson.annotations.Expose as a_2
 import com.google.gson.annotations.SerializedName as c_2
+
+/**
+ * Shape shared by the ccPolicy, policy and ocPolicy lists: each entry maps String keys to Int
+ * values. This is only another name for the collection type, so callers keep passing a plain
+ * ArrayList of HashMap, and Gson still sees the full generic type of each field.
+ */
+typealias PolicyEntries = ArrayList<HashMap<String, Int>>
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -49,22 +56,22 @@
 
     @a_2
     @c_2("country")
-    var country: String?= null,
+    var country: String? = null,
 
     @c_2("userTimeZone")
     var userTimeZone: String? = DateUtils.defaultTimeZone(),
 
     @a_2
     @c_2("ccPolicy")
-    var ccPolicy: ArrayList<HashMap<String, Int>>? = null,
+    var ccPolicy: PolicyEntries? = null,
 
     @a_2
     @c_2("policy")
-    var policy: ArrayList<HashMap<String, Int>>? = null,
+    var policy: PolicyEntries? = null,
 
     @a_2
     @c_2("ocPolicy")
-    var ocPolicy: ArrayList<HashMap<String, Int>>? = null,
+    var ocPolicy: PolicyEntries? = null,
 
     @a_2
     @c_2("studyPolicy")
@@ -116,7 +123,7 @@
 
     @a_2
     @c_2("forceAcceptPolicy")
-    var forceAcceptPolicy : Boolean = false,
+    var forceAcceptPolicy: Boolean = false,
 
     @a_2
     @c_2("forceAcceptCcPolicy")
@@ -124,109 +131,107 @@
 
     @a_2
     @c_2("forceAcceptOcPolicy")
-    var forceAcceptOcPolicy : Boolean = false,
+    var forceAcceptOcPolicy: Boolean = false,
 
     @a_2
     @c_2("ixdadexConnectSync")
-    var ixdadexConnectSyncResponse : IxdadexConnectSyncResponse?= null,
+    var ixdadexConnectSyncResponse: IxdadexConnectSyncResponse? = null,
 
     @a_2
     @c_2("pushToken")
-    var pushToken : PushTokenModel?= null,
+    var pushToken: PushTokenModel? = null,
 
     @a_2
     @c_2("strideAuto")
-    var strideAuto : Long = 0L,
+    var strideAuto: Long = 0L,
 
     @a_2
     @c_2("goals")
-    var goal : Goals?= null,
+    var goal: Goals? = null,
 
     @a_2
     @c_2("personalPref")
-    var personalPref : HashMap<String, Int>? = null,
+    var personalPref: HashMap<String, Int>? = null,
 
     @a_2
     @c_2("appSettings")
-    var appSettings : AppSettingsModel?= null,
+    var appSettings: AppSettingsModel? = null,
 
     @a_2
     @c_2("partnerSettings")
-    var partnerSettings : PartnerSettingsModel?= null,
+    var partnerSettings: PartnerSettingsModel? = null,
 
     @a_2
     @c_2("watchSettings")
-    var watchSettings : WatchSettingsModel? = null,
+    var watchSettings: WatchSettingsModel? = null,
 
     @a_2
     @c_2("optIn")
-    var optIn : Long = 0L,
-
+    var optIn: Long = 0L,
 
     @a_2
     @c_2("app")
-    var app : String?= "OCM",
+    var app: String? = "OCM",
 
     @a_2
     @c_2("profilePicture")
-    var profilePicture : String?= null,
+    var profilePicture: String? = null,
 
     @a_2
     @c_2("locale")
-    var locale: String ?= null,
+    var locale: String? = null,
 
     @a_2
     @c_2("phoneLocale")
-    var phoneLocale : String ?= null,
+    var phoneLocale: String? = null,
 
     @a_2
     @c_2("bcmUser")
-    var bcmUser : Int?= null,
+    var bcmUser: Int? = null,
 
     @a_2
     @c_2("rpmUser")
-    var rpmUser : Int = 0,
+    var rpmUser: Int = 0,
 
     @a_2
     @c_2("vsOnboarding")
-    var vsOnboarding : Int= 0,
+    var vsOnboarding: Int = 0,
 
     @a_2
     @c_2("appMigrationStatus")
-    var appMigrationStatus : Int= 0,
+    var appMigrationStatus: Int = 0,
 
     @a_2
     @c_2("policyTimeZone")
-    var policyTimeZone : String ?= null,
+    var policyTimeZone: String? = null,
 
     @a_2
     @c_2("appVersion")
-    var appVersion : String?= null,
+    var appVersion: String? = null,
 
     @a_2
     @c_2("cloudOpt")
-    var cloudOpt : Long = 0L,
+    var cloudOpt: Long = 0L,
 
     @a_2
     @c_2("acEkgDataShare")
-    var acEkgDataShare : Boolean = false,
-
+    var acEkgDataShare: Boolean = false,
 
     @a_2
     @c_2("isWeightFilteringActive")
-    var isWeightFilteringActive : Int = 0,
+    var isWeightFilteringActive: Int = 0,
 
     @a_2
     @c_2("weightRange")
-    var weightRange : Int= -1,
+    var weightRange: Int = -1,
 
     @a_2
     @c_2("optInDate")
-    var optInDate : Long?= null,
+    var optInDate: Long? = null,
 
     @a_2
     @c_2("optInAnalytics")
-    var optInAnalytics : Boolean = true,
+    var optInAnalytics: Boolean = true,
 
     @a_2
     @c_2("userTimePref")
@@ -234,6 +239,6 @@
 
     @a_2
     @c_2("ageGroup")
-    var ageGroup : String? = null
+    var ageGroup: String? = null
 
 ): BaseRequestBody()
